When a reader taps a collapsed catalogue that has no courses loaded, nothing on screen changes until the host answers, and if the request fails the row never reacts. The "点击查看更多" prompt has the same problem, and tapping it twice requests the same page twice, so courses appear twice.

Show in the row that courses are loading, and send no second request while one is waiting. Let the host report a failure through `setCourseLoadFailed(catalogueId)`, after which the row offers a tap to retry. Collapsing a row should discard its waiting or failed state, so hosts that never report failures can still retry.

The title click handler flips `itemData.isOpen` and then splits on whether the catalogue has records. If it has some, the list is redrawn at once. If it has none, the handler only calls `funLoadCourse` and returns. The flag already says open, but nothing is rebound, so the reader sees a row that seems to have ignored the tap. The redraw depends entirely on a later `setCourseList`.

The "more" prompt has the same gap and a worse consequence. Its listener calls `funLoadCourse` with `courseVoList.current + 1` and leaves the text view untouched. Until the answer arrives, `current` does not move, so a second tap asks for exactly the same page. The comment beside that call says the new records are appended by `setCourseList`, so two answers for one page put the same courses in the row twice.

Take a catalogue with 5 loaded records, `current` at 1 and `total` at 12. Two quick taps today send two requests for page 2 with size 5. If both succeed, the row holds 15 records, 5 of them repeated. The prompt only appears while the record count is below `total`, and 15 is not below 12, so it disappears and the reader can never reach the last two courses. With the new behaviour the first tap marks the catalogue as loading and the second tap sends nothing. The row ends with 10 records, and the prompt remains because 10 is below 12.

What is missing is a record of what each catalogue is waiting for. I keep it in a map from catalogue id to a small private enum with `LOADING` and `FAILED`, where no entry means idle. An id fits better than a row position, because both `funLoadCourse` and `setCourseList` already identify a catalogue that way. I prefer the map to a new field on `ColumnDetailCatalogue`, because that bean is probably filled from a server response and this state concerns only the list on screen.

Both places that ask for courses should go through one function, `requestCourses`. It returns early when `funLoadCourse` is not set, so a host without a loader never gets a row stuck on a loading text. It also returns early when the catalogue is already `LOADING`, and that check is what stops the double tap. Removing the click listener from the prompt would not be enough, because a second tap can arrive before the list has been laid out again.

The page number is worked out inside `requestCourses`, at the moment of the tap. A catalogue without records asks for page 1, and any other asks for `current + 1`. Computing it while the prompt is built would be slightly wrong for a host that answers synchronously: `current` could move on while the old text view still accepts a tap, and the old page would be requested again. The first-page rule also covers a `courseVoList` that exists but is empty, where `current + 1` would skip the first page on a retry.

The order inside `requestCourses` matters for the same kind of host. The state is set to `LOADING` first, then the loader is called, then the list is refreshed. If the host answers from a cache inside that call, `setCourseList` removes the entry before the refresh, and the row is drawn with its courses. Setting the state after the call would leave a loading text on a row that has already been answered.

For display I move the existing text view code into `addPromptView`, with the same colour, size, padding and layout parameters. The text depends on the state: "加载中…" while waiting, "加载失败,点击重试" after a failure, and otherwise the idle text the caller passes. For loaded courses that idle text is still "点击查看更多". For an empty row it is null and no prompt is added, so a catalogue that really has no courses stays blank. While loading, the view gets no click listener.

The adapter cannot detect a failed request, because `funLoadCourse` returns nothing and only success has a way back. So the host needs a second call, `setCourseLoadFailed`. It marks an open catalogue as failed and redraws the list. It does nothing for a collapsed row, since reopening an empty one sends a request anyway, and it ignores an unknown id. It does not insist that the adapter itself sent the request, because a host may load a catalogue on its own initiative, and a retry prompt is useful there too.

`ColumnDetailActivity` builds this adapter, and whether its error path can call the new function still has to be checked. Until it does, a failed request leaves "加载中…" on the row. That is why collapsing removes the catalogue's entry: today a reader can always cause another request after a silent failure, and keeping `LOADING` across a collapse would take that away for good. After collapsing and reopening, an empty row requests page 1 again, and a partly loaded row shows "点击查看更多" again.

That choice has a cost. If the reader collapses a row during a slow request, reopens it and asks again, two requests for one page can still be waiting, as can happen now. I accept this, because the alternative is a row that cannot recover from a failure nobody reported. The much easier mistake, tapping the prompt twice, is covered.

The entry has to be cleared in two more places. `setCourseList` removes it as soon as it finds the matching catalogue, before it looks at `courseVoList`, so the first page and later pages are treated alike. It does so whether or not the adapter asked for the page. `setDataList` empties the whole map, because a loading or failed mark from the previous catalogues should not show up on a new catalogue that happens to share an id.

One effect a host may notice is that opening an empty row now refreshes the list immediately as well as when the answer arrives. Every visible row is therefore bound once more. The activity registers a `FoldListener`, and if that is called while rows are bound, it will probably fire more often. A row opened by the `firstLoad` branch does not pass through the click handler, so it shows no loading text by itself. The comments on the click handler and on `funLoadCourse` also need correcting, since the redraw no longer waits for `setCourseList`.

A test should pin the request count first: tapping an empty row calls the loader once with page 1, and two taps on the prompt with `current` at 1 call it once with page 2. It should then check that `setCourseLoadFailed` on an open row gives the retry text, and that tapping it repeats the same page. Further cases are a loader that answers synchronously, which must leave no loading text, and a collapse followed by reopening an empty row, which must call the loader again. Finally, an answer with no records must leave the row without any prompt.

@@ -3,8 +3,10 @@
  * one expandable row per catalogue. Expanding a row with no loaded courses asks the host through
  * funLoadCourse to fetch page 1. The host then passes the result to setCourseList, which merges it
  * into the matching catalogue and refreshes the list. Open rows rebuild their course views on
- * every bind and add a "more" prompt that requests the next page. dataList and each catalogue's
- * isOpen flag and courseVoList are the shared state read by every bind.
+ * every bind and add a "more" prompt that requests the next page. While a request is waiting the
+ * row shows a loading text, and after setCourseLoadFailed it offers a retry. dataList, each
+ * catalogue's isOpen flag and courseVoList, and courseLoadStates are the shared state read by every
+ * bind.
  */
 package com.cyvilin.bible.column.adapter
 
@@ -45,9 +47,17 @@
     private var foldListener: FoldListener? = null
     /**
      * Called with a catalogue id, page number and page size; the host is expected to answer by
-     * calling setCourseList with the same values.
+     * calling setCourseList with the same values, or setCourseLoadFailed if the request fails.
      */
     var funLoadCourse: ((catalogueId: Long, pageNo: Int, pageSize: Int) -> Unit)? = null
+
+    private enum class CourseLoadState { LOADING, FAILED }
+
+    /**
+     * Course request state by catalogue id; a catalogue without an entry has no request waiting or
+     * failed.
+     */
+    private val courseLoadStates = mutableMapOf<Long, CourseLoadState>()
 
     private val TAG = this::class.java.simpleName
 
@@ -163,18 +173,20 @@
         val itemData = dataList[position - 1]
         view.columnTitle.text = "${itemData.catalogueName}"
 
-        // Toggles the row. Opening a row that has no loaded records only fires a load request; the
-        // redraw comes when setCourseList calls notifyDataSetChanged. Otherwise the whole list is
-        // redrawn at once.
+        // Toggles the row. Opening a row that has no loaded records fires a load request and shows
+        // the loading text until the host answers. Otherwise the whole list is redrawn at once.
         view.titleLayout.setOnClickListener {
             itemData.isOpen = !itemData.isOpen
             if (itemData.isOpen) {
                 if (itemData.courseVoList?.records?.size ?: 0 == 0) {
-                    funLoadCourse?.invoke(itemData.id, 1, COURSE_PAGE_SIZE)
+                    requestCourses(itemData)
                 } else {
                     notifyDataSetChanged()
                 }
             } else {
+                // Forgetting the request state here lets the user ask again after reopening, even
+                // if the host never reported a failure.
+                courseLoadStates.remove(itemData.id)
                 notifyDataSetChanged()
             }
         }
@@ -215,6 +227,8 @@
         if (courseVoList == null
                 || courseVoList.records?.isNotEmpty() != true) {
             LogUtils.debug(TAG, "addCourseView: 课程为空")
+            // Only a waiting or failed request is shown here; an empty catalogue stays blank.
+            addPromptView(layout, catalogue, null)
             return
         }
         // The CourseDetailAdapter is used only as a view factory. getView is called per index, and
@@ -233,20 +247,55 @@
 
         //如果少于 展示更多
         if (catalogue.courseVoList?.records?.size ?: 0 < courseVoList.total) {
-            val textView = TextView(layout.context)
-            textView.setTextColor(Color.parseColor("#999999"))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textView.gravity = Gravity.CENTER
-            textView.text = "点击查看更多"
-            textView.setPadding(0, DensityUtil.dp2px(mContext, 10f), 0, DensityUtil.dp2px(mContext, 20f))
-            layout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addPromptView(layout, catalogue, "点击查看更多")
+        }
+    }
+
+    /**
+     * Adds the text line below the courses: loading, retry, or idleText when no request is waiting
+     * or failed. A null idleText adds nothing in that last case.
+     */
+    private fun addPromptView(layout: LinearLayout, catalogue: ColumnDetailCatalogue, idleText: String?) {
+        val state = courseLoadStates[catalogue.id]
+        val promptText = when (state) {
+            CourseLoadState.LOADING -> "加载中…"
+            CourseLoadState.FAILED -> "加载失败,点击重试"
+            else -> idleText
+        }
+        if (promptText == null) {
+            return
+        }
+        val textView = TextView(layout.context)
+        textView.setTextColor(Color.parseColor("#999999"))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.gravity = Gravity.CENTER
+        textView.text = promptText
+        textView.setPadding(0, DensityUtil.dp2px(mContext, 10f), 0, DensityUtil.dp2px(mContext, 20f))
+        layout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (state != CourseLoadState.LOADING) {
             textView.setOnClickListener {
                 LogUtils.debug(TAG, "addCourseView: 加载更多")
-                // For example, with current 1 this requests page 2 of size 5. The new records are
-                // appended by setCourseList.
-                funLoadCourse?.invoke(catalogue.id, courseVoList.current + 1, COURSE_PAGE_SIZE)
-            }
-        }
+                requestCourses(catalogue)
+            }
+        }
+    }
+
+    /**
+     * Asks the host for the next page of a catalogue, unless a request for it is already waiting.
+     */
+    private fun requestCourses(catalogue: ColumnDetailCatalogue) {
+        val loadCourse = funLoadCourse ?: return
+        if (courseLoadStates[catalogue.id] == CourseLoadState.LOADING) {
+            return
+        }
+        // For example, with current 1 this requests page 2 of size 5. The new records are
+        // appended by setCourseList.
+        val loaded = catalogue.courseVoList
+        val pageNo = if (loaded == null || loaded.records?.isNotEmpty() != true) 1 else loaded.current + 1
+        // The state is set before the call, since the host may answer synchronously.
+        courseLoadStates[catalogue.id] = CourseLoadState.LOADING
+        loadCourse(catalogue.id, pageNo, COURSE_PAGE_SIZE)
+        notifyDataSetChanged()
     }
 
     /**
@@ -268,6 +317,7 @@
     fun setDataList(list: List<ColumnDetailCatalogue>?) {
         LogUtils.debug(TAG, "setDataList: ${list?.size}")
         dataList.clear()
+        courseLoadStates.clear()
         if (list != null) {
             dataList.addAll(list)
         }
@@ -281,6 +331,19 @@
         LogUtils.debug(TAG, "addDataList: ${list?.size}")
         if (list != null && list.size > 0) {
             dataList.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports that a course request failed, so that the open row offers a retry. A collapsed row
+     * or an unknown id is ignored.
+     */
+    fun setCourseLoadFailed(catalogueId: Long) {
+        LogUtils.debug(TAG, "setCourseLoadFailed: $catalogueId")
+        val catalogue = dataList.find { it.id == catalogueId } ?: return
+        if (catalogue.isOpen) {
+            courseLoadStates[catalogueId] = CourseLoadState.FAILED
             notifyDataSetChanged()
         }
     }
@@ -294,6 +357,7 @@
         // and triggers no refresh.
         for (d in dataList) {
             if (catalogueId == d.id) {
+                courseLoadStates.remove(catalogueId)
                 d.courseVoList?.current = pageNo
                 // The first page for a catalogue is stored as the given object itself.
                 if (d.courseVoList == null) {
